The HTTP chain this auto-configuration builds for fetching semantic bundles and jars has no timeouts. If the artifact server or a redirect target accepts a connection but never answers, or cannot be reached, the calling thread can wait indefinitely. Deployments need to be able to set connect, read and connection-pool wait timeouts in milliseconds through configuration. Code that builds this configuration by hand needs the same settings. When nothing is configured, behaviour must stay exactly as it is today. Negative values are a configuration mistake and should be rejected clearly.

Today `restTemplateFollowRedirect` builds an Apache `CloseableHttpClient` through `clientWithoutAuthorizationHeaderOnRedirect` and wraps it in an `HttpComponentsClientHttpRequestFactory`. It hands that factory to a new `RestTemplate` and installs a `DefaultResponseErrorHandler`. Nothing along that path sets a timeout. The builder is given `useSystemProperties()` and a redirect strategy, and that is all. The request factory is used exactly as constructed. Every call made by `SemanticBundlesApi`, `HttpClient` and the jar client goes through this template, so all of them run on the client's default timeouts. For Apache HttpClient those defaults are probably "undefined", which in practice means waiting as long as the operating system allows. A server that stalls mid-response can hold a thread indefinitely.

The class gets its settings only from `RestTemplateConnectorProperties`, which lives in another module. I cannot add fields there from this file. The new settings therefore have to enter this configuration class directly. I will use keys under `tsd.resttemplate.connector.http.`: `connect-timeout`, `read-timeout` and `connection-request-timeout`, all in milliseconds. The existing switch `tsd.resttemplate.connector.enabled` already uses the same prefix. That properties class is probably bound with Spring's default of ignoring unknown fields, so a nested `http` group should not clash with it, but this still needs checking.

The obvious alternative is to add parameters to `restTemplateFollowRedirect`, either values or `@Value`-annotated arguments. That would break the hand-written configuration that builds this class with `new RestTemplateConnectorAutoConfiguration()` and calls `restTemplateFollowRedirect()` with no arguments. The bean method's signature has to stay as it is.

Plain `@Value` fields would keep that signature, but they are useless to the manual caller, who cannot set them. So I keep the values in private fields and expose public setters annotated with `@Value`. Spring's autowiring processor injects through annotated setter methods on configuration classes, so the auto-configured path reads the properties. The manual path gets ordinary setters it can call before asking for the template. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from spring-beans. The Spring context this file already relies on pulls that in.

Preserving today's behaviour decides the default. Each `@Value` defaults to `0`, and `0` means "not configured". A new helper, `applyTimeouts`, calls `setConnectTimeout`, `setReadTimeout` or `setConnectionRequestTimeout` on the factory only when the matching field is greater than zero. An instance created with `new` has all three fields at zero, so the hand-built path produces a factory configured exactly as now. The same holds for an auto-configured context without the new keys.

I deliberately do not give `0` its Apache meaning. Passing it through would set an explicit infinite timeout. That is close to the current effect, but it would still change the request configuration the factory builds. Leaving the factory untouched is the only choice that is certainly identical.

Negative numbers get their own check. The Spring factory setters probably assert non-negative values, but that assertion would fail only when the template is built, with a message that does not name the property. A small static `requireNotNegative` runs inside each setter instead. It throws an `IllegalArgumentException` whose text names the full key and the bad value. In the auto-configured case that failure occurs during injection, so a typo such as `-1` stops startup with a readable cause. The manual caller gets the same exception straight from the setter.

Applying the timeouts on the request factory is better than putting a `RequestConfig` on the `HttpClientBuilder`. The factory setters are already the documented way to pass timeouts to the client it wraps. That choice also keeps `clientWithoutAuthorizationHeaderOnRedirect` about the redirect rule alone. The redirect subclass and its removal of `Authorization` stay exactly as they are.

The timeouts apply to every hop, including followed redirects, because the factory's request configuration is attached to each execution. That is what the note on the bean should promise, and nothing more.

Two examples. With `tsd.resttemplate.connector.http.connect-timeout=5000` and no other new key, the current code leaves the factory untouched and an unreachable host blocks until the system gives up. The new code calls `setConnectTimeout(5000)`, and after five seconds the call fails with Spring's `ResourceAccessException`. Read and pool-wait timeouts stay at the client default. With `tsd.resttemplate.connector.http.read-timeout=-1`, the current code ignores the key entirely. The new code fails at startup with "tsd.resttemplate.connector.http.read-timeout must not be negative but was -1".

Other beans are not affected. `semanticBundlesApi` and `httpClient` receive the template by the name `RestTemplateRedirectWithoutAuthorization` and need no change. `@ConditionalOnMissingBean` still lets an application replace the template entirely, and in that case the new keys have no effect, which is worth saying in the comment. The file's header comment describes what the chain is built from, so it needs a sentence about the timeouts. The Javadoc on `restTemplateFollowRedirect` needs one as well, or both would become incomplete.

Tests should pin down several things. A configuration built with `new` and no setter calls yields a working template with unchanged behaviour. A setter given a negative value throws `IllegalArgumentException` with the key in its message. A read timeout of a couple of hundred milliseconds, against a local server that delays its answer, makes `getForObject` end in `ResourceAccessException` instead of waiting. An application context test with the enabled flag and `tsd.resttemplate.connector.http.connect-timeout` set should show that the setter was driven from the property.

The change stays within this class's own job of building the HTTP chain. It touches the header comment, one import, the new fields and setters, the bean Javadoc, the line after the factory is created, and the new private helper placed before the redirect client method.

@@ -6,6 +6,9 @@
  * and the HttpClient feeds the jar client. The artifact service then combines the jar client with
  * the JarService and RandomFolderNameProvider from the context. Each bean is skipped when the
  * context already holds one of the same type, so an application can replace any link.
+ * Optional connect, read and connection-request timeouts in milliseconds are read from
+ * tsd.resttemplate.connector.http.* and applied to the template's request factory; when they are
+ * unset or zero the client keeps its own defaults. They have no effect on a replaced template.
  */
 package org.talend.tsd.connector.config;
 
@@ -18,6 +21,7 @@
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.protocol.HttpContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,9 +46,61 @@
 @EnableConfigurationProperties(RestTemplateConnectorProperties.class)
 public class RestTemplateConnectorAutoConfiguration {
 
+    private static final String TIMEOUT_PREFIX = "tsd.resttemplate.connector.http.";
+
+    /** Milliseconds allowed to establish a connection, 0 keeps the client default. */
+    private int connectTimeout;
+
+    /** Milliseconds allowed between data packets once connected, 0 keeps the client default. */
+    private int readTimeout;
+
+    /** Milliseconds allowed to obtain a connection from the pool, 0 keeps the client default. */
+    private int connectionRequestTimeout;
+
+    /**
+     * Sets the connect timeout used by the template built in {@link #restTemplateFollowRedirect()}.
+     *
+     * @param connectTimeout timeout in milliseconds, 0 to keep the client default
+     */
+    @Value("${" + TIMEOUT_PREFIX + "connect-timeout:0}")
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = requireNotNegative("connect-timeout", connectTimeout);
+    }
+
+    /**
+     * Sets the read timeout used by the template built in {@link #restTemplateFollowRedirect()}.
+     *
+     * @param readTimeout timeout in milliseconds, 0 to keep the client default
+     */
+    @Value("${" + TIMEOUT_PREFIX + "read-timeout:0}")
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = requireNotNegative("read-timeout", readTimeout);
+    }
+
+    /**
+     * Sets the connection pool timeout used by the template built in {@link #restTemplateFollowRedirect()}.
+     *
+     * @param connectionRequestTimeout timeout in milliseconds, 0 to keep the client default
+     */
+    @Value("${" + TIMEOUT_PREFIX + "connection-request-timeout:0}")
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = requireNotNegative("connection-request-timeout",
+                connectionRequestTimeout);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PREFIX + name
+                    + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     /**
      * Custom RestTemplate that follows redirect without transmitting the Auth headers.
      * The auth headers are removed during the redirect only.
+     * Connect, read and connection-request timeouts are applied when they are set above zero,
+     * and hold for every hop including followed redirects.
      *
      * @return custom RestTemplate
      */
@@ -56,6 +112,7 @@
         CloseableHttpClient client = clientWithoutAuthorizationHeaderOnRedirect();
 
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(client);
+        applyTimeouts(requestFactory);
 
         RestTemplate restTemplate = new RestTemplate(requestFactory);
 
@@ -64,6 +121,20 @@
         restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
 
         return restTemplate;
+    }
+
+    private void applyTimeouts(HttpComponentsClientHttpRequestFactory requestFactory) {
+        // Zero means "not configured": the factory is left alone so the client keeps its own
+        // defaults, exactly as when no timeout settings exist.
+        if (connectTimeout > 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+        if (connectionRequestTimeout > 0) {
+            requestFactory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
     }
 
     private CloseableHttpClient clientWithoutAuthorizationHeaderOnRedirect() {
